The drop-down field records a selection in several separate ways. The dialog result handler stores the value and name and shows the name. setValue does the same by hand for both the cleared case and the matched case. Because of this, the rule that value, name and shown text change together is written more than once and can drift. The alignment attribute and the automatic column count are also written as nested if/else ladders inside larger methods. The goal is one clear place for each of these rules, with every result and default left exactly as it is today.

The class keeps three pieces of state that must agree: selectedValue, selectedName and the text in textMain. Today there are three separate sites that set all three. The first is the COMMIT_SUCCESS branch of selectEventHandler, which reads both strings from the bundle and calls textMain.setText(selectedName). The second is the null branch of setValue, which nulls both fields and sets the text to "". The third is the loop in setValue, which sets selectedName and the text on every match, while selectedValue was already set before the loop. Each site repeats the same three-part update in a slightly different shape. Anyone who later touches one of them, for example to format the name, has to remember the other two.

I want one private method that takes a value and a name, stores both, and shows the name. The handler and both exits of setValue then call it. There is one asymmetry to settle first. The handler passes a possibly-null name straight to setText, while the null branch of setValue passes "". TextView treats a null text as empty, so in both cases the field ends up showing nothing. The helper can therefore normalise a null name to "" and still be exact. The handler's visible result does not change, and setValue(null) keeps setting "" explicitly.

The matching loop in setValue is awkward too. It sets the name and the text on every match, so with duplicate values the last match wins only because it overwrites the earlier ones. I want to separate the search from the update. A small lookup that returns the index of the last item whose value equals the argument, or -1, gives the same winner. setValue then acts once. If there is no match, it stores only the new value and leaves the old name and text alone, as it does today. If there is a match, it hands the value and itemNames at that index to the shared helper.

I want to check that the no-match case really is unchanged. Today selectedValue is assigned before the loop, and nothing else happens when no element equals the argument. In the new shape, the -1 branch assigns this.selectedValue and returns, so getValue reports the new value and getDisplayText still reports the old name. The match case also stores the argument as the value. That is the same string the current code assigned before the loop, since the comparison is equals on that argument.

Take an example with values {"A","B","A"} and names {"x","y","z"}. setValue("A") currently sets the name to "x", then overwrites it with "z" and shows "z". The lookup returns 2, so the helper stores "A" and "z" and shows "z". With setValue("Q"), both versions leave the value "Q" beside the previous name. One difference exists only for broken data: a matching index beyond itemNames. The old loop could partially update before throwing, while the new one throws before touching anything. Correct callers pass arrays of equal length.

Failure behaviour on missing items stays as it is. The lookup still reads itemValues.length, so calling setValue with a non-null argument before setItemData still fails the same way. The comment that itemValues must already be set remains true, and I keep it next to the call.

The alignment block in the constructor is a nested if/else that calls textMain.setGravity in three branches. It only chooses a gravity constant: "left" gives CENTER_VERTICAL | LEFT, "right" gives CENTER_VERTICAL | RIGHT, and anything else gives CENTER. I move that choice into a static method that returns the constant. The constructor then calls setGravity once, still only when align is not null. That keeps the point that without the attribute the layout's own gravity stays, and I fold that remark into the comment on the call. Using "left".equals(align) in the helper is safe and means the same as align.equals("left") for a non-null align.

The automatic column count in setItemData is another ladder. It writes comboColCount in three branches, one with a stray double semicolon. The thresholds are strict comparisons on itemValues.length: more than 12 gives 3, more than 6 gives 2, otherwise 1. I turn this into a static function of the item count that returns the number, and setItemData assigns it only when comboColCount is 0. So 8 values still give 2, 13 give 3, 12 give 2, 7 give 2 and 6 give 1. The result is still stored in the field, so a second setItemData call keeps the first computed count. I keep the original Chinese tags for the three cases in the helper's javadoc, and the field's javadoc about 0 stays accurate.

I considered going further and merging the two setItemData overloads, or pulling the must-mark and hint logic out of the constructor. The overloads are already minimal, since one just forwards the current selection. The must-mark and hint rules depend on each other through selectedValue, so moving them would spread that coupling rather than remove duplication. I leave them alone so the change stays about the selection update and the two decision ladders.

Nothing public changes. setValue, getValue, getDisplayText, both setItemData overloads, setReadOnly, clearPic and showPic keep their signatures. The new methods are private. The callers in the order activities call setItemData, setValue, getValue and getDisplayText in the usual ways, so they keep compiling and behave as before. The test that builds a combo with a default value from XML and then expects the display name after items arrive still goes through the two-argument setItemData. That forwards selectedValue to setValue, which finds the index and calls the helper.

A test should pin down four things. First, the last-duplicate rule: with values {"A","B","A"}, getDisplayText is the third name. Second, an unknown value changes getValue but not getDisplayText. Third, setValue(null) clears both and leaves the text empty. Fourth, a COMMIT_SUCCESS message with a bundle sets both getters and the shown text. For the column count, a combo with colCount 0 and 7, 12 and 13 items should end at 2, 2 and 3. For alignment, "left", "right" and some other string should give the three gravities, with no attribute leaving the layout's default.

One more point on message handling. The handler still switches on msg.what and only reacts to COMMIT_SUCCESS. The helper is called from the main-looper handler just as the old assignments were, so threading is unchanged. Since the helper touches only fields and textMain, the constructor does not need to call it at all. The default value from XML is still stored directly into selectedValue without a name, exactly as before.

@@ -44,9 +44,7 @@
 			switch (msg.what) {
 			case MsgTypes.COMMIT_SUCCESS:
 				Bundle bundle = msg.getData();
-				selectedValue = bundle.getString("selectedValue");
-				selectedName = bundle.getString("selectedName");
-				textMain.setText(selectedName);
+				showSelection(bundle.getString("selectedValue"), bundle.getString("selectedName"));
                 break;
 			}
 		}
@@ -77,18 +75,8 @@
         this.textLabel.setText(fieldLabel);
         // The hint is set only when there is no default value.
         if(this.selectedValue == null && hint != null) this.textMain.setHint(hint);
-		// 设置文本对齐
-		if (align != null) {
-			if (align.equals("left")) {
-				this.textMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			} else if (align.equals("right")) {
-				this.textMain.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			} else {
-				// Any other align value centers the text; with no attribute the layout's gravity
-				// stays.
-				this.textMain.setGravity(Gravity.CENTER);
-            }
-		}
+		// 设置文本对齐; with no attribute the layout's gravity stays.
+		if (align != null) this.textMain.setGravity(alignGravity(align));
         final String label = fieldLabel;
         //下拉框点击事件
 		imageView.setOnClickListener(new OnClickListener() {
@@ -101,6 +89,15 @@
 			}
 		});
 	}
+	/**
+	 * Gravity for the align attribute: "left" and "right" keep the text vertically centered on
+	 * that side, any other value centers it.
+	 */
+	private static int alignGravity(String align) {
+		if ("left".equals(align)) return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		if ("right".equals(align)) return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		return Gravity.CENTER;
+	}
 	public void setReadOnly() {
         imageView.setOnClickListener(null);
 	}
@@ -112,21 +109,36 @@
 	public void setValue(String selectedValue) {
 		// Null clears the value, the name and the shown text.
 		if (selectedValue == null) {
-			this.selectedValue = null;
-			this.selectedName =  null;
-			this.textMain.setText("");
+			showSelection(null, null);
 			return;
 		}
 
-		this.selectedValue = selectedValue;
-        // Each match sets the name, so with duplicate values the last one wins; with no match the
-        // value changes but the old name and text stay. itemValues must already be set.
-        for (int ic = 0; ic < itemValues.length; ic++) {
-            if (itemValues[ic].equals(selectedValue)) {
-                this.selectedName = this.itemNames[ic];
-                this.textMain.setText(selectedName);
-            }
+        // With duplicate values the last match gives the name; with no match the value changes
+        // but the old name and text stay. itemValues must already be set.
+        int found = indexOfValue(selectedValue);
+        if (found < 0) {
+            this.selectedValue = selectedValue;
+            return;
         }
+        showSelection(selectedValue, this.itemNames[found]);
+	}
+	/**
+	 * Stores the chosen value and name together and shows the name; a null name shows empty text.
+	 */
+	private void showSelection(String value, String name) {
+		this.selectedValue = value;
+		this.selectedName = name;
+		this.textMain.setText(name == null ? "" : name);
+	}
+	/**
+	 * Index of the last item whose value equals the given one, or -1 when none matches.
+	 */
+	private int indexOfValue(String value) {
+		int found = -1;
+		for (int ic = 0; ic < itemValues.length; ic++) {
+			if (itemValues[ic].equals(value)) found = ic;
+		}
+		return found;
 	}
     public void clearPic(){
         imageView.setVisibility(GONE);
@@ -155,17 +167,8 @@
 	public void setItemData(String[] selectItems,String[] valueItems,String selectedValue) {
         this.itemValues = valueItems;
         this.itemNames = selectItems;
-        // With 0 columns the count decides: more than 12 items give 3 columns, 7 to 12 give 2,
-        // fewer give 1; e.g. 8 values give 2. The result is stored, so later calls keep it.
-        if(comboColCount==0) {
-            if(itemValues.length>12) {//三列
-                comboColCount = 3;
-            } else if(itemValues.length>6) {//两列
-                comboColCount = 2;
-            } else {//单列
-                comboColCount = 1;;
-            }
-        }
+        // With 0 columns the item count decides; the result is stored, so later calls keep it.
+        if(comboColCount==0) comboColCount = colCountFor(itemValues.length);
 		this.setValue(selectedValue);
 	}
 	public void setItemData(String[] selectItems,String[] valueItems) {
@@ -173,4 +176,13 @@
 		// items arrive.
 		this.setItemData(selectItems,valueItems,this.selectedValue);
 	}
+	/**
+	 * Column count for the given number of items: more than 12 give 3 (三列), 7 to 12 give 2
+	 * (两列), fewer give 1 (单列); e.g. 8 values give 2.
+	 */
+	private static int colCountFor(int itemCount) {
+		if (itemCount > 12) return 3;
+		if (itemCount > 6) return 2;
+		return 1;
+	}
 }
